Calling startRecord while a recording is still running goes wrong. The running recording is handed to the queued stop, but the recorder is then reset and started on the new path at once. The queued stop can run after that and end the new recording. It cancels the new timer and level updates and reports a finish with the new path. The old recording is never reported as finished.

Starting again must first end the running recording and report it with its own path and time, before the new one begins. That report now arrives during the startRecord call. A stop queued before the restart must leave the new recording alone.

Today startRecord handles a running recording by checking mIsRecording and calling stopRecord(). stopRecord does no work itself. It passes a Runnable to IschoolUtil.queueWork, so the actual stop, the timer cancel, the removal of the level loop and the recorderDidFinishRecording call all happen later, probably on another thread. startRecord does not wait. It goes straight on to initRecord, which calls reset() on the same recorder. It then sets mPath to the new path, prepares, starts, sets mIsRecording to true, resets mTimeCount to 0 and schedules a fresh Timer. When the queued stop finally runs, every field it reads already belongs to the new recording.

Take recording A on path a, restarted 3.5 seconds in with startRecord(b). The ticks at 0, 1, 2 and 3 seconds have left mTimeCount at 4. With the present lines, reset() drops A without the listener hearing a finish. B starts. Then the queued stop cancels B's timer, removes B's level loop, stops B and reports finish(b, 0) or a similarly small count. B is dead almost at once, and A is never reported. The same thing happens when the one-second timer reaches mRecordMaxTime. Its stopRecord is queued, but mIsRecording only turns false inside that queued work. A startRecord arriving in between still finds a recording running, and the stale stop later hits the new one.

The cure has two parts. First, the running recording has to be stopped on the calling thread inside startRecord, so it is reported with its own mPath and mTimeCount before either field is overwritten. Second, any stop that was queued before the restart must recognise that it is stale and do nothing. I give each start a session number, mRecordSession. startRecord increments it right after dealing with the old recording and before initRecord. stopRecord captures the current value when it is called. The stop work runs only if that captured value still matches. I make the field volatile because the queued work reads it from the queue's thread.

To share the stop logic between the queued path and the immediate path without rewriting its body, I turn the anonymous Runnable in stopRecord into the return value of a private createStopWork(int session). The body keeps its indentation and behaviour. stopRecord now queues createStopWork(mRecordSession) with the same true flag as before. startRecord calls createStopWork(mRecordSession).run() directly when mIsRecording is set. The only new condition inside the work is the session comparison, added next to the existing null check on mMediaRecorder.

I rejected two alternatives. A session guard alone, without the immediate stop, would leave A cut off by reset() with no finish event. Guarding the stop work on mIsRecording would not drop a stale stop, because the new start sets it back to true, and it would change what stopRecord does when nothing is recording. Today that case calls stop() on an idle recorder, which throws, and the listener hears recorderDidErrorRecording. Callers may rely on that, so the session check leaves it alone. A stopRecord after a failed start captures the already incremented session and behaves exactly as before.

Under the new lines, the A-then-B example reports finish(a, 4) during the startRecord(b) call, and B runs on with its own timer and level loop. In the timer case, suppose the max-time stop captures session 5 and B's start moves the counter to 6. The queued work then sees 5 against 6 and returns without touching B, while A has already been reported by the immediate stop. One effect callers will notice is that the finish callback for the replaced recording now fires synchronously inside startRecord, on the caller's thread, instead of arriving later from the queue.

Some things stay as they are. The listener receiving that finish is the new one, because mListener is assigned before the check. That matches how the class already reports to the listener of the latest start. cancelRecord and errorRecord keep their own queued work unchanged. The timer task still calls stopRecord when the count reaches the maximum. The stop work still cancels mTimer without clearing the field, and startRecord replaces it right afterwards.

A test should use a queue that holds work until it is flushed. It should start recording A, then start recording B, and only then flush the queue. It should check three things: finish was reported once, with path a and A's count; isRecording is still true; and B's recorder was not stopped. A second case should queue a stopRecord, restart, flush, and confirm the stale work does nothing. A third should confirm that stopRecord on an idle recorder still reports an error.

@@ -61,6 +61,11 @@
      */
     private boolean mIsError; //是否出现异常错误
     private boolean mIsRecording;
+    /**
+     * Bumped on every startRecord. A stop queued by stopRecord carries the value it saw and does
+     * nothing once a later start has bumped it.
+     */
+    private volatile int mRecordSession;
     private MediaRecordListener mListener;
 
     private MediaRecorderManager(Context context) {
@@ -119,11 +124,14 @@
             mListener = listener;
 
 
-            // An active recording is handed to stopRecord before the recorder is reconfigured for
-            // the new path.
+            // An active recording is stopped here on the calling thread, so the listener hears it
+            // finish with its own path and time before the recorder is reconfigured. A queued stop
+            // could run after the new start and end the new recording instead.
             if (mIsRecording) {
-                stopRecord();
-            }
+                createStopWork(mRecordSession).run();
+            }
+            // Any stop still queued from before this point now belongs to an older recording.
+            mRecordSession++;
 
             //是否存在文件
             createRecordDir(path);
@@ -234,10 +242,20 @@
      * 停止录音
      */
     public void stopRecord() {
-        IschoolUtil.queueWork(new Runnable() {
+        IschoolUtil.queueWork(createStopWork(mRecordSession), true);
+    }
+
+    /**
+     * Builds the stop work for the recording of the given session. stopRecord queues it;
+     * startRecord runs it at once when a new recording replaces a running one.
+     */
+    private Runnable createStopWork(final int session) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (mMediaRecorder != null) {
+                // A stop queued before a later startRecord is stale; that recording was already
+                // stopped when the new one began.
+                if (mMediaRecorder != null && session == mRecordSession) {
                     // Clearing the error listener keeps a failure during stop from re-entering
                     // errorRecord through onError.
                     mMediaRecorder.setOnErrorListener(null);
@@ -272,7 +290,7 @@
                     }
                 }
             }
-        }, true);
+        };
     }
 
     /**
